The climate popup can contradict itself about what is on. A status reported as an empty string is painted as running: AC power, front-window defrost and purification each offer to switch off, and an AC tap sends a switch-off request. An empty status should count as off, exactly like a missing one, both in the painting and in the AC tap, including the default grade of 22. Moving the temperature slider before any AC state is known should send a switch-on request instead of crashing. When AC is on but no temperature is reported, the slider should show as on at 22.

The popup has to turn three raw status strings into something on or off: AC power, front-window defrost and air purification. Today it decides this afresh at each place. In most of them a null goes to a separate branch that means off, and everything else is compared with "0". Whatever is not "0" is then taken as on, and that includes the empty string, which says nothing about the car at all.

The effect is easiest to see with defrost. If getAcDisDefrost() returns "", the null test does not catch it, and "".equals("0") is false. The row therefore gets the round_corner_image_bg_3faae4 background, the open icon, the #3FAAE4 text colour and the label "关闭前窗除霜". With null in the same field it gets the 141e34 background, the close icon and "开启前窗除霜". Both values mean that nothing has been reported, so the two looks should not differ. Purification repeats the same pattern with getAcDisIon().

AC power is the more serious case because the button sends a request. With getAcPwrModCntSt() equal to "", the popup paints "关闭空调", and a tap builds a ControlListBean with that label and flag true, with no grade. The user is offered a switch-off for a system nobody has said is running. With null, the same tap yields "打开空调", flag false and grade 22. Once empty counts as missing, the "" case gives exactly the null result, grade included.

The temperature slider has the same question to answer and handles it worst. Its onChange callback dereferences TspManager.carInfoBean and calls equals on the AC power value directly, so moving the slider with no car state, or with a null power field, ends in a NullPointerException. Yet updateInfo deliberately paints a slider at 22 for precisely that situation. Under the new rule, an offset of 9 without any AC state produces "打开空调", flag false, grade 25 and the temperature-change mark. With power at "1" it still produces "关闭空调", true and grade 25.

There is one more disagreement inside the AC painting. When power is on but getAcCntTmpCntSt() is empty, the fallback calls setProgress(16, 6, false), while the neighbouring branch passes the real power state as that third argument. So with power "1" and no temperature, the seat view has just been styled as on and its slider is then told that it is off. I keep the default position of 16 plus 6 and pass the actual power state instead. I infer that the view uses the flag to draw the active look; its exact effect still has to be checked in ChangeSeatsView.

The remedy is one small private predicate, isOn, that says off for null, empty and "0" and on for the rest. I prefer this to adding an empty check beside each null check, because the trouble comes from the rule being spelled out many times with slight differences. For defrost and purification it also lets the two branches collapse into one set of calls: the off values in the null branch are the same as those chosen for "0", so nothing is lost by sharing them.

I considered turning the rule round, so that only "1" counts as on. The class comment says the defrost and purification taps already require AC power to be exactly "1", which makes that tempting. But the painting accepts any other non-null value as on, and the service may well use further codes for running modes. Switching those to off would change results I have no reason to doubt. So "2" stays on, and the stricter condition for the two taps remains as the comment describes it.

In the AC tap, off and unknown must not be merged completely. A reported "0" currently sends "打开空调" with flag false and no grade, while an unknown state sends the same label and flag with grade 22. Whoever receives the bean may distinguish a request that carries a grade from one that does not. I therefore keep the status string in a local and set the default grade only when that string is empty or null. The "0" and "1" requests come out as they do now.

In updateInfo the AC part can keep its two branches, since the unknown state has its own fixed style and progress. Only the entry condition has to widen from null to empty. After that, the comparisons with "0" in the second branch see nothing but a real value, so they give the right answer as they stand. Parsing a non-empty temperature is a separate matter and I leave it alone.

For callers the surface does not move. TspFragment constructs the popup, registers its OnItemClickInterface, calls showPopupWindow and refreshes through updateInfo, and all of those signatures remain. What it can notice is a different bean for an AC tap or a slider move on an empty status, and a bean where a slider move with no car state or a null power field used to throw. That bean has flag false and the chosen grade; how the fragment turns it into a command should be checked once, though the form matches what the slider already sends when power is "0".

Three comments have to follow the behaviour. The class comment calls any non-null value other than "0" on, which becomes wrong for the empty string. The comment on updateInfo mentions only null as the reason for the off look, and the one above purification lists null, "0" and non-"0" as the cases. Each needs to mention empty, otherwise the next reader would bring the old rule back in good faith.

A test should fix the table for each control: no car state, null, "", "0", "1" and some other code such as "2", with the first four off and the last two on. For the AC tap it should check label, flag and grade, especially that "" carries 22 and "0" has no grade set by the popup. For the slider it should cover a move without car state and one with a null power field. Last, power "1" with an empty temperature should reach setProgress as 16, 6, true, and power "0" with an empty temperature as 16, 6, false.

@@ -4,7 +4,7 @@
  * TspManager.carInfoBean. Each tap becomes a ControlListBean request handed to
  * OnItemClickInterface.onChangeSeat; the popup itself never changes car state. initView inflates
  * and wires the views, then calls updateInfo, which paints every control from carInfoBean and can
- * be called again whenever that state changes. A status field equal to "0" is shown as off and any
+ * be called again whenever that state changes. An empty or "0" status field is shown as off and any
  * other non-null value as on, while the defrost and purification taps also require AC power to be
  * exactly "1".
  */
@@ -100,26 +100,15 @@
         changeseatZy.showProgress(true);
         ivChangeseatZy.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // With no car state at all, the request is "打开空调" with flag false and a default grade
-            // of 22, the same temperature updateInfo shows by default.
-            if (TspManager.carInfoBean == null) {
-                ControlListBean uiBean = new ControlListBean("打开空调", false, 2);
+            String acPower = TspManager.carInfoBean == null ? null : TspManager.carInfoBean.getAcPwrModCntSt();
+            // The label names the action to perform, so it is the opposite of the current state,
+            // while the flag is the current state itself.
+            ControlListBean uiBean = new ControlListBean(isOn(acPower) ? "关闭空调" : "打开空调", isOn(acPower), 2);
+            // Only an unknown AC state adds a grade: 22, the temperature updateInfo shows by default.
+            if (TextUtils.isEmpty(acPower)) {
                 uiBean.setGrade(22);
-                getOnItemClickInterface().onChangeSeat(uiBean);
-            } else {
-                if (TspManager.carInfoBean.getAcPwrModCntSt() != null) {
-                    // The label names the action to perform, so it is the opposite of the current
-                    // state: any value other than "0" means AC is on, giving "关闭空调" with flag
-                    // true; no grade is set on this path.
-                    ControlListBean uiBean = new ControlListBean(!TspManager.carInfoBean.getAcPwrModCntSt().equals("0") ? "关闭空调" : "打开空调", !TspManager.carInfoBean.getAcPwrModCntSt().equals("0"), 2);
-                    getOnItemClickInterface().onChangeSeat(uiBean);
-                } else {
-                    ControlListBean uiBean = new ControlListBean("打开空调", false, 2);
-                    uiBean.setGrade(22);
-                    getOnItemClickInterface().onChangeSeat(uiBean);
-                }
-
-            }
+            }
+            getOnItemClickInterface().onChangeSeat(uiBean);
 
         });
         //监听温度变化
@@ -129,7 +118,8 @@
                 // The slider reports an offset, so temp 6 becomes grade 22; setChangeTemp(true)
                 // marks the request as a temperature change, and the label and flag still describe
                 // the AC power toggle.
-                ControlListBean uiBean = new ControlListBean(TspManager.carInfoBean.getAcPwrModCntSt().equals("0") ? "打开空调" : "关闭空调", !TspManager.carInfoBean.getAcPwrModCntSt().equals("0"), 2);
+                boolean acOn = TspManager.carInfoBean != null && isOn(TspManager.carInfoBean.getAcPwrModCntSt());
+                ControlListBean uiBean = new ControlListBean(acOn ? "关闭空调" : "打开空调", acOn, 2);
                 uiBean.setGrade(temp + 16);
                 uiBean.setChangeTemp(true);
                 getOnItemClickInterface().onChangeSeat(uiBean);
@@ -137,9 +127,17 @@
         });
         updateInfo();
     }
-    /**
-     * Each of the three controls falls back to its "off" look when carInfoBean or its field is
-     * null, so this can run before any car state has arrived.
+
+    /**
+     * A null, empty or "0" status counts as off and any other value as on.
+     */
+    private static boolean isOn(String status) {
+        return !TextUtils.isEmpty(status) && !status.equals("0");
+    }
+
+    /**
+     * Each of the three controls falls back to its "off" look when carInfoBean is null or its field
+     * is null or empty, so this can run before any car state has arrived.
      */
     public void updateInfo() {
         // The purification row is hidden entirely when C52ControlListBean.hasCleanAir() returns
@@ -150,19 +148,13 @@
             llCleanair.setVisibility(View.GONE);
         }
         //是否打开前窗除霜
-        if (TspManager.carInfoBean == null || TspManager.carInfoBean.getAcDisDefrost() == null) {
-            llQcs.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_image_bg_141e34));
-            ivQcs.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_c52_qcs_close));
-            tvControlQcs.setTextColor(Color.parseColor("#333A4A"));
-            tvControlQcs.setText("开启前窗除霜");
-        } else {
-            llQcs.setBackground(mContext.getResources().getDrawable(TspManager.carInfoBean.getAcDisDefrost().equals("0") ? R.drawable.round_corner_image_bg_141e34 : R.drawable.round_corner_image_bg_3faae4));
-            ivQcs.setImageDrawable(mContext.getResources().getDrawable(TspManager.carInfoBean.getAcDisDefrost().equals("0") ? R.mipmap.icon_c52_qcs_close : R.mipmap.icon_c52_qcs_open));
-            tvControlQcs.setTextColor(TspManager.carInfoBean.getAcDisDefrost().equals("0") ? Color.parseColor("#333A4A") : Color.parseColor("#3FAAE4"));
-            tvControlQcs.setText(!TspManager.carInfoBean.getAcDisDefrost().equals("0") ? "关闭前窗除霜" : "开启前窗除霜");
-        }
+        boolean defrostOn = TspManager.carInfoBean != null && isOn(TspManager.carInfoBean.getAcDisDefrost());
+        llQcs.setBackground(mContext.getResources().getDrawable(defrostOn ? R.drawable.round_corner_image_bg_3faae4 : R.drawable.round_corner_image_bg_141e34));
+        ivQcs.setImageDrawable(mContext.getResources().getDrawable(defrostOn ? R.mipmap.icon_c52_qcs_open : R.mipmap.icon_c52_qcs_close));
+        tvControlQcs.setTextColor(Color.parseColor(defrostOn ? "#3FAAE4" : "#333A4A"));
+        tvControlQcs.setText(defrostOn ? "关闭前窗除霜" : "开启前窗除霜");
         //空调开关和温度设置
-        if (TspManager.carInfoBean == null || TspManager.carInfoBean.getAcPwrModCntSt() == null) {
+        if (TspManager.carInfoBean == null || TextUtils.isEmpty(TspManager.carInfoBean.getAcPwrModCntSt())) {
             // Without an AC state the slider shows base 16 plus offset 6, i.e. 22, and the third
             // argument passes false, the AC-on flag used by the other branches.
             changeseatZy.setStyle("打开空调", R.mipmap.icon_air_close, false);
@@ -174,21 +166,15 @@
             if (!TextUtils.isEmpty(TspManager.carInfoBean.getAcCntTmpCntSt())) {
                 changeseatZy.setProgress(16, Integer.parseInt(TspManager.carInfoBean.getAcCntTmpCntSt()) - 16, !TspManager.carInfoBean.getAcPwrModCntSt().equals("0"));
             } else {
-                changeseatZy.setProgress(16, 6, false);
-            }
-        }
-        // Air purification follows the same null, "0" and non-"0" rules as defrost.
-        if (TspManager.carInfoBean == null || TspManager.carInfoBean.getAcDisIon() == null) {
-            llCleanair.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_image_bg_141e34));
-            ivCleanair.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_c52_cleanair_close));
-            tvCleanair.setTextColor(Color.parseColor("#333A4A"));
-            tvCleanair.setText("开启空气净化");
-        } else {
-            llCleanair.setBackground(mContext.getResources().getDrawable(TspManager.carInfoBean.getAcDisIon().equals("0") ? R.drawable.round_corner_image_bg_141e34 : R.drawable.round_corner_image_bg_3faae4));
-            ivCleanair.setImageDrawable(mContext.getResources().getDrawable(TspManager.carInfoBean.getAcDisIon().equals("0") ? R.mipmap.icon_c52_cleanair_close : R.mipmap.icon_c52_cleanair_open));
-            tvCleanair.setTextColor(TspManager.carInfoBean.getAcDisIon().equals("0") ? Color.parseColor("#333A4A") : Color.parseColor("#3FAAE4"));
-            tvCleanair.setText(!TspManager.carInfoBean.getAcDisIon().equals("0") ? "关闭空气净化" : "开启空气净化");
-        }
+                changeseatZy.setProgress(16, 6, isOn(TspManager.carInfoBean.getAcPwrModCntSt()));
+            }
+        }
+        // Air purification follows the same null, empty, "0" and non-"0" rules as defrost.
+        boolean cleanAirOn = TspManager.carInfoBean != null && isOn(TspManager.carInfoBean.getAcDisIon());
+        llCleanair.setBackground(mContext.getResources().getDrawable(cleanAirOn ? R.drawable.round_corner_image_bg_3faae4 : R.drawable.round_corner_image_bg_141e34));
+        ivCleanair.setImageDrawable(mContext.getResources().getDrawable(cleanAirOn ? R.mipmap.icon_c52_cleanair_open : R.mipmap.icon_c52_cleanair_close));
+        tvCleanair.setTextColor(Color.parseColor(cleanAirOn ? "#3FAAE4" : "#333A4A"));
+        tvCleanair.setText(cleanAirOn ? "关闭空气净化" : "开启空气净化");
 
     }
 
